Every device the Bluetooth scanner hears is passed to the callback, however faint its signal. For patrol points that means a beacon at the far end of a building is reported alongside the one being stood next to, and each caller has to sort them out itself.

Let a caller that starts a scan optionally give a minimum signal strength in dBm. Devices whose latest strength is below it are left out of the report, one exactly at it stays, and no report is made when nothing remains. Scans started without a minimum must report what they do today.

The scanner collects the devices it hears and, in report(), copies the whole map into a batch, clears it and hands the batch to the callback. The only tests on the way are whether anything was heard at all and whether a callback is set. The strength travels along as the map's value, but nothing here ever looks at it, so a beacon that is barely audible counts as much as one within arm's reach. The class comment says the devices are patrol points, and for those being near is most of what a reading is good for.

A caller could filter the map itself, but then each one repeats the same loop, and each has to cope with a batch that turns out empty after filtering. The scanner already promises not to call back when it has nothing to say, so the cut belongs before that promise is kept.

The first question is where the minimum lives. A separate setter would be the shortest route, but I know that IBeaconManager, PersonalPatrolView and StartPatrolActivity all go through getInstance and so share one scanner. A limit set by one of them would linger and silently thin out another's results. The callback is already replaced on every startScan, even when a scan is running, because it is assigned ahead of the scanning check. If the minimum is a second argument of startScan and is assigned right next to the callback, every startScan replaces the two together.

The existing one-argument startScan stays and passes negative infinity. No reading is below that, so nothing is ever dropped for present callers, and they compile as they are. I prefer this to some low figure such as -127, which would be a guess about what a radio can report and would still be a limit. The field starts at the same value, so the scanner has no limit before the first scan either.

The second question is when to compare. Refusing weak readings as they arrive looks natural, but it breaks the meaning of the report: the class comment promises the latest strength. Take a minimum of -75 and a device heard at -60 and then at -88 within one period. Dropping the second reading on arrival would leave -60 in place and report a strength that is no longer the latest. Comparing at report time looks at -88 and leaves the device out, which is honest. It also means that a restart with another minimum applies to whatever is still waiting to be reported.

As an example, suppose one device was last heard at -58 and another at -91. Today the callback gets both entries. With a minimum of -75 it gets only the one at -58, and without a minimum it still gets both. A device at exactly -75 stays, since only values strictly below are removed. If the only device heard was the one at -91, today the callback runs with one entry; with the minimum the batch ends up empty, so the call has to be skipped. That is why the emptiness check on heard is no longer enough and the batch needs its own check after filtering.

I keep the copy of the map as it is and remove weak entries from the copy through an iterator, rather than building a new map entry by entry. With no limit, the batch is then made exactly as before, including the order in which a caller walks through it. An explicit iterator needs one import but fits the plain style of this class, and removing through it is safe while looping. The work happens after the lock on heard is released, because the batch is private to the call by then.

Tests should pin down a mixed batch with a minimum, the value exactly on the limit, a strong reading followed by a weak one, and no callback when everything is too weak. One more should start a scan with a minimum, start again without one, and check that the faint device is reported again. The comments on the class, on startScan and on report() all need to mention the minimum, since each describes what gets reported or what a later call replaces.

@@ -9,12 +9,14 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scans for Bluetooth LE devices (patrol points) and hands the callback, every report period, the
- * MAC addresses heard since the last report with their latest signal strength (RSSI, dBm).
+ * MAC addresses heard since the last report with their latest signal strength (RSSI, dBm). A scan
+ * can be given a minimum strength, which keeps devices that are too faint out of its reports.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothScanner {
@@ -25,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Double> heard = new HashMap<String, Double>();
     private ScanCallback callback;
+    /** Devices whose latest strength (dBm) is below this are not reported. */
+    private double minRssi = Double.NEGATIVE_INFINITY;
     private BluetoothLeScanner leScanner;
     private boolean scanning;
 
@@ -62,9 +66,18 @@
         return instance;
     }
 
-    /** Starts (or restarts) scanning; a later call replaces the callback. */
+    /** Starts (or restarts) scanning for devices of any strength; see the other startScan. */
     public void startScan(ScanCallback callback) {
+        startScan(callback, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Starts (or restarts) scanning and reports only devices whose latest strength is at least
+     * minRssi (dBm); a later call replaces both the callback and the minimum.
+     */
+    public void startScan(ScanCallback callback, double minRssi) {
         this.callback = callback;
+        this.minRssi = minRssi;
         if (scanning) {
             return;
         }
@@ -97,7 +110,10 @@
         }
     }
 
-    /** Hands the devices heard since the last report to the callback (nothing when none). */
+    /**
+     * Hands the devices heard since the last report to the callback, without those below the
+     * minimum strength of the scan (nothing when none remain).
+     */
     public void report() {
         Map<String, Double> batch;
         synchronized (heard) {
@@ -107,8 +123,19 @@
             batch = new HashMap<String, Double>(heard);
             heard.clear();
         }
-        if (callback != null) {
+        removeWeak(batch);
+        if (callback != null && !batch.isEmpty()) {
             callback.onScanResult(batch);
+        }
+    }
+
+    /** Removes the devices whose strength is below the minimum; one exactly at it stays. */
+    private void removeWeak(Map<String, Double> batch) {
+        Iterator<Double> strengths = batch.values().iterator();
+        while (strengths.hasNext()) {
+            if (strengths.next() < minRssi) {
+                strengths.remove();
+            }
         }
     }
 
